The Russian translation table puts several keys more than once. "Surname", "Pay", "Continue", "Order terminal", "Edit profile", "Manual mode" and the session-expired message are repeated with identical text. "Wrong password" and "Payment rejected" are each put twice with different text, and the later value silently wins. A reader has to scan the whole block to learn which translation is live. The table is also raw-typed, so the lookup needs an extra existence check and a cast-like conversion. Each key should appear once, with its live translation. Every lookup must return exactly what it returns today.

The static initializer fills `trans_ru` with one or more `put`s per English key. `getString(name, lang)` looks a key up only when `lang` is "ru" and otherwise hands `name` back. Because `HashMap.put` replaces any earlier mapping for the same key, the value that lookups see is always the one from the last `put` of that key. Any earlier `put` of the same key either has no effect, when the text is identical, or is dead, when the text differs.

Several keys are repeated. "Surname" is put twice in a row around "Name", and there is a comment explaining that the repeat is harmless and listing the other harmless repeats. "Pay" is put again after "Reading of card". "Continue" is put again right after "Amount of payment". Near the end, "Order terminal" and "Edit profile" reappear, and "Manual mode" is put twice within a dozen lines. In the final block, the session-expired sentence is put twice. All of these repeats carry exactly the same Russian text as the first `put`, so removing any one copy changes nothing a caller can observe.

The two repeats that matter are "Wrong password" and "Payment rejected". Their early entries ("Неверный пароль" and "Платеж забракован") each sit under a comment warning that a later `put` overrides them. The later entries in the final block end with a period, and those are what users actually see. The early lines mislead anyone who reads the table top-down and stops at the first match. I want to delete the dead early entries together with their warning comments. Then the only place each of these keys appears is the place that decides its value.

For the identical repeats I have to pick which copy to keep. I keep the first occurrence of "Surname", "Pay", "Continue", "Order terminal", "Edit profile" and the session-expired message, since their values match. For "Manual mode", both copies are in the late block, and I keep the one next to "Automatic mode" because the two read as a pair. For the two keys with differing values I must keep the later entries, because those are the live ones. Keeping the earlier text would change what the dialogs show.

An alternative the code itself suggests is to leave every line and just document the duplicates better, which is what the existing comments try to do. That keeps the trap in place and adds prose that can drift out of date. Another option is to wrap every `put` in a helper that rejects a second insert of a key. That would change startup behaviour and touch every line of the table, far more than this cleanup needs. Deleting the redundant lines is the smallest change that makes the table self-evident.

The second awkwardness is the raw `HashMap`. Because `get` returns `Object`, `getString` calls `toString()` on the result. To avoid a `NullPointerException` on that call, it first asks `containsKey`, which means two hash lookups per translation. The field comment explains the raw type as the reason for the `toString`. I want to declare the map as `HashMap<String, String>` and construct it the same way with explicit type arguments. I am not using the diamond operator, in case the project builds for an old source level. That is how the rest of this code is written.

With a typed map, `getString(name, lang)` can do a single `get` and treat a null result as a miss. This is only equivalent if no value in the table is null. Every `put` in the block passes a string literal or a concatenation of literals, so no value can be null. A null `name` also behaves as before. `containsKey(null)` was false, because no null key is ever put, and `get(null)` now returns null, so both paths return `name` itself. A non-"ru" language still skips the map, and a null `lang` still throws from `equals`, because that line is untouched.

Some comments need mending. The field comment's claim about raw typing and `toString` becomes false, so I replace it with a note that each key is put once. The comment inside `getString` about checking `containsKey` first is replaced by one explaining why a null `get` result means the key is missing. The comment before the second "Surname" and the two "later put replaces this value" comments disappear along with the lines they describe. The comment before the final block still holds. It contrasts sentence-style keys such as "Invalid amount." with shorter forms, and it says nothing about overriding.

Nothing outside the class depends on the map itself. It is private, and it is only read through `getString`. Callers build a `FormTranslation` and call the one-argument `getString` with keys such as "Save", "Error", "Fill in the " and "Legal\ncompany name". Those keys are untouched, so their translations and the `convertToMultiline` step behave exactly as before. No iteration over the map exists in this class, so removing redundant puts cannot disturb any ordering. A `HashMap` has no defined order anyway.

Two examples, both with language "ru". Today `getString("Wrong password", "ru")` returns "Неверный пароль.", because the second `put` overwrote the first, and afterwards it returns the same string from the single remaining entry. Today `getString("Payment rejected", "ru")` returns "Платеж забракован." for the same reason, and that stays. Today `getString("Manual mode")` under the default "ru" preference returns "Ручной режим", which has no newline, and it still does. `getString("Nonexistent", "ru")` returns "Nonexistent" before and after.

A test should pin down the values of every formerly duplicated key. "Wrong password" must map to the form with the trailing period, and so must "Payment rejected". "Surname", "Pay", "Continue", "Order terminal", "Edit profile", "Manual mode" and the session-expired sentence must map to their existing Russian text. The test should also confirm that a missing key returns its input, and that a non-"ru" language returns the input even for a key present in the table.

The result is a table where reading the one line for a key tells you its translation, and a lookup that does one hash probe instead of two. No caller sees a different string, exception or default.

@@ -16,16 +16,16 @@
 public class FormTranslation {
 	
 	/**
-	 * English text maps to Russian text and is shared by all instances. The map is raw-typed, so
-	 * get returns Object, which is why getString calls toString on the result.
+	 * English text maps to Russian text and is shared by all instances. Each key is put exactly
+	 * once, so the value written next to a key is the one that lookups return.
 	 */
-	static private final HashMap trans_ru;
+	static private final HashMap<String, String> trans_ru;
 	 
 	static {
 		// Keys are the exact English strings that callers pass, including punctuation, case,
 		// embedded newlines and leading or trailing spaces. A key differing by one character
 		// misses, and the caller gets the English text back instead of a translation.
-		trans_ru = new HashMap();
+		trans_ru = new HashMap<String, String>();
 		trans_ru.put("Application version","Версия приложения");
 		trans_ru.put("The application requires an update", "Приложение требует обновления");
 		// Long sentence keys must match character for character. A caller that changes a single
@@ -68,10 +68,6 @@
 		trans_ru.put("Error","Ошибка");
 		trans_ru.put("Surname","Фамилия");
 		trans_ru.put("Name","Имя");
-		// A key put a second time with the same value leaves the mapping as it was. The same holds
-		// for the later repeats of Pay, Continue, Order terminal, Edit profile, Manual mode and
-		// the session-expired message.
-		trans_ru.put("Surname","Фамилия");
 		trans_ru.put("Middle name","Отчество");
 		trans_ru.put("Privat24","Приват24");
 		trans_ru.put("Internet Client-Bank","Интернет клиент-банк");
@@ -111,14 +107,12 @@
 		// wraps the result in html tags and replaces the newline with <br/>.
 		trans_ru.put("Strongly draw card\nthrough the reader.","Решительно проведите картой\nчерез ридер.");
 		trans_ru.put("Reading of card","Чтение карты");
-		trans_ru.put("Pay", "Оплатить");
 		trans_ru.put("Transaction details (optional)", "Детали перевода (необязательно)");
 		trans_ru.put("Receiving payment", "Прием платежа");
 		trans_ru.put("Exp. date","Действительна до");
 		trans_ru.put("Payment currency","Валюта");
 		trans_ru.put("Comment","Комментировать");
 		trans_ru.put("Amount of payment","Сумма платежа");
-		trans_ru.put("Continue","Продолжить");
 		trans_ru.put("Slide second card and press \"Continue\"","Проведите вторую карту и нажмите \"Продолжить\"");
 		trans_ru.put("Card of sender","Карта отправителя");
 		trans_ru.put("Card of recipient","Карта получателя");
@@ -184,9 +178,6 @@
 		trans_ru.put("To enter you must enter the phone number and password provided during registration.","Для входа необходимо ввести № телефона и пароль указанный при регистрации.");
 		
 		trans_ru.put("Error, try later","Ошибка, попробуйте позже");
-		// A second put for this key appears further down the block. HashMap.put replaces this
-		// value, so lookups return the form ending in a period.
-		trans_ru.put("Wrong password","Неверный пароль");
 		trans_ru.put("Wrong OTP password","Неверный пароль подтверждения");
 		trans_ru.put("Main menu items","Пункты главного меню");
 		trans_ru.put("<html><div align=\"justify\">Allows you to accept payments with Visa and MasterCard.</div></html>","<html><div align=\"justify\">Позволяет принимать платежи с карт Visa и MasterCard в ручном и автоматическом режиме.</div></html>");
@@ -229,9 +220,6 @@
 		trans_ru.put("Manual entry of card","Ручной ввод карты");
 		trans_ru.put("No connection to the Internet. Fix your Internet connection and try again.","Нет подключения к сети интернет. Настройте подключение к Интернет и попробуйте еще раз.");
 		trans_ru.put("Failed to initialize audio device","Не удалось инициализировать аудиоустройство");
-		// The later put for "Payment rejected" replaces this value. Lookups therefore yield
-		// "Платеж забракован." with the trailing period.
-		trans_ru.put("Payment rejected","Платеж забракован");
 		trans_ru.put("Card been read","Карта считана");
 		trans_ru.put("Wrong expiration date","Неверный срок действия");
 		// The leading space is part of both key and value. A caller must pass the string with that
@@ -264,16 +252,13 @@
 		trans_ru.put("Order the terminal:", "Заказ терминала:");
 		trans_ru.put("Automatic mode", "Автоматический режим");
 		trans_ru.put("Manual mode","Ручной режим");
-		trans_ru.put("Order terminal","Заказать терминал");
 		trans_ru.put("Changing the language","Смена языка");
-		trans_ru.put("Edit profile","Редактировать профиль");
 		trans_ru.put("You need to fill out registration information","Вам необходимо дозаполнить регистрационные данные");
 		trans_ru.put("Edit","Редактировать");
 		trans_ru.put("Profile data is added successfully","Данные профиля добавлены успешно");
 		trans_ru.put("Editing of profile","Редактирование профиля");
 		trans_ru.put("Code","Код");
 		trans_ru.put("Client's phone","Телефон клиента");
-		trans_ru.put("Manual mode","Ручной режим");
 		
 		
 		// These entries use sentence-style keys ending in periods. They are separate keys from the
@@ -285,7 +270,6 @@
 		trans_ru.put("Invalid phone", "Неверный номер телефона.");
 		trans_ru.put("You are already registered.", "Вы уже зарегистрированы.");
 		trans_ru.put("You are not registered.", "Вы не зарегистрированы.");
-		trans_ru.put("The session has expired. For further work, restart the application.", "Время сессии истекло. Для дальнейшей работы перезапустите приложение.");
 		trans_ru.put("Incorrect OTP", "Неверный пароль подтверждения.");
 		trans_ru.put("Payment rejected", "Платеж забракован.");
 		trans_ru.put("Wrong password","Неверный пароль.");
@@ -327,10 +311,11 @@
 	 */
 	public String getString(String name, String lang){
 		if(lang.equals("ru")){
-			// containsKey is checked first so that a missing key falls through to returning the
-			// English text. Calling toString on a null get result would throw instead.
-			if(trans_ru.containsKey(name)){
-				return trans_ru.get(name).toString();
+			// No value in the table is null, so a null result from get means the key is missing
+			// and the English text falls through unchanged.
+			String translated = trans_ru.get(name);
+			if(translated != null){
+				return translated;
 			}
 		}
 		return name;
